The contact badge's click listener selects its behaviour with a bare integer, and any value it does not expect is quietly treated as the email button. A listener built with a typo or a future fifth kind would forward mainEmail on phonesSubject without any warning. The four branches also repeat the same badgeData lookup and failure handling, and the message branch reads badgeData twice. The kinds should have readable names, an unknown kind should fail as soon as the listener is built, and every button should keep exactly the behaviour it has today.

Today `onClick` switches on `this.kind`. The explicit cases are 0, 1 and 2, and `default` handles everything else. Each branch first runs `Intrinsics.checkNotNullParameter` on the fragment and reads `fragment.badgeData`. If that is null it throws the uninitialized-property exception. Otherwise it forwards one field into a subject or into the adapter's `chatCopier`. BadgeUiConsumer builds four listeners with kinds 0, 1, 2 and 3. The header comment maps these to the call, voicemail, message and email buttons. Nothing stops another value from being passed to the constructor.

The `default` label causes the real problem. Kind 3 has no case of its own, so it shares a label with every invalid value. A listener created with kind 5, or with -1, behaves exactly like the email button. When clicked after the data loads, it emits `mainEmail` on `phonesSubject`. The mistake only shows up as a wrong action at runtime. The numbers themselves carry no meaning in the code either. The only thing linking 2 to "message" is the prose at the top of the file.

I want the four behaviours to have names, so I am adding `KIND_CALL`, `KIND_VOICEMAIL`, `KIND_MESSAGE` and `KIND_EMAIL` with the values 0 to 3. The switch will use these as labels, and the email behaviour gets its own `case KIND_EMAIL`. The constructor will reject any kind outside `KIND_CALL..KIND_EMAIL` with an `IllegalArgumentException` that includes the value. A wrong kind then fails where the listener is built, not at some later click. The values stay 0 to 3, so the existing `new BadgeButtonClickListener(contactBadgeFragment2, 0)` through `..., 3)` calls compile and behave as before. The constants are public so callers can switch to the names later if they want, but nothing forces them to.

Since the constructor now guarantees a valid kind, the `default` branch should be unreachable. I am making it throw an `IllegalStateException` rather than dropping it. I do not want the switch to fall through silently if someone adds a constant later and forgets the case. I considered simply turning today's `default` into `case 3` and leaving the constructor alone. That would still let an invalid listener exist, and it would only fail once clicked. Checking at construction gives the stronger guarantee.

The second part is the repeated lookup. All four branches contain the same null check and the same `throwUninitializedPropertyAccessException("badgeData")` followed by `throw null`. I am moving that into one private static helper, `requireBadgeData`. It keeps the `checkNotNullParameter(…, "this$0")` call first, reads `badgeData` once, and throws the same Kotlin exception with the same property name when it is unset. `onClick` calls the helper once before the switch and then uses the returned value in every branch. The header comment's promise that every branch throws when `badgeData` is unset stays true, because the throw simply happens before the branch is chosen.

The message branch gets simpler. Today the non-business path calls `requireAdapter()` and then reads `badgeData` again, with a second null check that cannot fail in practice. Afterwards it passes the value read once to `chatCopier.onNext`, and I am deleting the comment about the double read because it would no longer be true. The business path still sends `chatAddress` through `emailsSubject`. The order is unchanged: the badge data check still happens before `requireAdapter()` is called. Both inner paths now end with one shared `return`.

Some things must stay exactly as they are. Kind 0 still emits `mainNumber` on `reloadSubject`, and kind 1 still emits `mainNumber` on `contactSubject`. Kind 2 still branches on `isBusinessContact`, and kind 3 still emits `mainEmail` on `phonesSubject`. I am deliberately not touching the odd-looking pairing of buttons to subject names. Whatever subscribes to those subjects depends on them. I keep the existing comments on each branch and update the header comment. It should say that the kinds have names and that other values are rejected when the listener is created.

Here are two examples. Suppose BadgeUiConsumer's message listener (kind 2) is clicked for a non-business contact with `mainNumber` "1001". Today `badgeData` is read twice and "1001" reaches `chatCopier`. Afterwards it is read once and "1001" still reaches `chatCopier`. Now suppose code constructs a listener with kind 5. Today construction succeeds, and a click with loaded data emits `mainEmail` on `phonesSubject`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown badge button kind: 5". The negative case works the same way: kind -1 is rejected by the `i < KIND_CALL` bound.

There is one edge case in the ordering. An unset `badgeData` now throws before the kind is looked at. This does not matter in practice, because the constructor has already ensured the kind is one of the four. In the old code each of those four read `badgeData` first anyway. A listener whose fragment is null still fails on `checkNotNullParameter` with "this$0", as before.

Tests should cover the following. Each kind from 0 to 3 forwards the expected field to the expected sink, and kind 2 is checked with both a business and a non-business contact. Clicking any kind with unset `badgeData` throws the uninitialized-property exception and touches no subject or adapter. Constructing with 4 or -1 throws `IllegalArgumentException`. A test should also confirm that the constant values equal 0 to 3, so the existing call sites stay aligned with their buttons.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the contact badge's header buttons, where kind selects one of four
- * behaviours. BadgeUiConsumer attaches kinds 0 to 3 to the call, voicemail, message and email
- * buttons. Each behaviour reads the fragment's badgeData and forwards one of its fields into a
+ * behaviours named by the KIND_ constants. BadgeUiConsumer attaches kinds 0 to 3 to the call,
+ * voicemail, message and email buttons; any other kind is rejected when the listener is built.
+ * Each behaviour reads the fragment's badgeData and forwards one of its fields into a
  * fragment subject or an adapter copier, so the real work happens in whatever subscribes there.
  * Every branch throws the Kotlin uninitialized-property exception when badgeData is unset, so
  * these listeners must be clicked only after the badge data is loaded.
@@ -15,80 +16,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeButtonClickListener implements View.OnClickListener {
-  // Selects which of the badge buttons this listener serves.
+  public static final int KIND_CALL = 0;
+  public static final int KIND_VOICEMAIL = 1;
+  public static final int KIND_MESSAGE = 2;
+  public static final int KIND_EMAIL = 3;
+
+  // Selects which of the badge buttons this listener serves; always one of the KIND_ constants.
   public final int kind;
   public final ContactBadgeFragment fragment;
 
   public BadgeButtonClickListener(ContactBadgeFragment contactBadgeFragment, int i) {
+    if (i < KIND_CALL || i > KIND_EMAIL) {
+      throw new IllegalArgumentException("Unknown badge button kind: " + i);
+    }
     this.kind = i;
     this.fragment = contactBadgeFragment;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    ContactBadgeFragment contactBadgeFragment = this.fragment;
+    ContactBadgeData contactBadgeData = requireBadgeData(contactBadgeFragment);
     switch (this.kind) {
-      case 0:
-        ContactBadgeFragment contactBadgeFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(contactBadgeFragment, "this$0");
-        ContactBadgeData contactBadgeData = contactBadgeFragment.badgeData;
-        if (contactBadgeData != null) {
-          // Emits mainNumber on reloadSubject; subscribers of that subject decide the reaction.
-          contactBadgeFragment.reloadSubject.accept(contactBadgeData.mainNumber);
-          return;
+      case KIND_CALL:
+        // Emits mainNumber on reloadSubject; subscribers of that subject decide the reaction.
+        contactBadgeFragment.reloadSubject.accept(contactBadgeData.mainNumber);
+        return;
+      case KIND_VOICEMAIL:
+        // Emits mainNumber on contactSubject.
+        contactBadgeFragment.contactSubject.accept(contactBadgeData.mainNumber);
+        return;
+      case KIND_MESSAGE:
+        // Business contacts send chatAddress through emailsSubject. Other contacts hand
+        // mainNumber to the adapter's chatCopier, the same stream phone rows use for chat.
+        if (contactBadgeData.isBusinessContact) {
+          contactBadgeFragment.emailsSubject.accept(contactBadgeData.chatAddress);
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
+          ContactBadgeAdapter contactBadgeAdapter = contactBadgeFragment.requireAdapter();
+          contactBadgeAdapter.chatCopier.onNext(contactBadgeData.mainNumber);
         }
-      case 1:
-        ContactBadgeFragment contactBadgeFragment2 = this.fragment;
-        Intrinsics.checkNotNullParameter(contactBadgeFragment2, "this$0");
-        ContactBadgeData contactBadgeData2 = contactBadgeFragment2.badgeData;
-        if (contactBadgeData2 != null) {
-          // Emits mainNumber on contactSubject.
-          contactBadgeFragment2.contactSubject.accept(contactBadgeData2.mainNumber);
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
-      case 2:
-        ContactBadgeFragment contactBadgeFragment3 = this.fragment;
-        Intrinsics.checkNotNullParameter(contactBadgeFragment3, "this$0");
-        ContactBadgeData contactBadgeData3 = contactBadgeFragment3.badgeData;
-        if (contactBadgeData3 != null) {
-          // Business contacts send chatAddress through emailsSubject. Other contacts hand
-          // mainNumber to the adapter's chatCopier, the same stream phone rows use for chat.
-          if (contactBadgeData3.isBusinessContact) {
-            contactBadgeFragment3.emailsSubject.accept(contactBadgeData3.chatAddress);
-            return;
-          } else {
-            ContactBadgeAdapter contactBadgeAdapter = contactBadgeFragment3.requireAdapter();
-            // badgeData is read and checked a second time here instead of reusing the value
-            // checked above.
-            ContactBadgeData currentBadgeData = contactBadgeFragment3.badgeData;
-            if (currentBadgeData == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-              throw null;
-            }
-            contactBadgeAdapter.chatCopier.onNext(currentBadgeData.mainNumber);
-            return;
-          }
-        }
-        // Reached only when badgeData is null, because both inner branches return.
-        Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-        throw null;
+        return;
+      case KIND_EMAIL:
+        // Emits mainEmail on phonesSubject.
+        contactBadgeFragment.phonesSubject.accept(contactBadgeData.mainEmail);
+        return;
       default:
-        ContactBadgeFragment contactBadgeFragment4 = this.fragment;
-        Intrinsics.checkNotNullParameter(contactBadgeFragment4, "this$0");
-        ContactBadgeData contactBadgeData4 = contactBadgeFragment4.badgeData;
-        if (contactBadgeData4 != null) {
-          // Emits mainEmail on phonesSubject.
-          contactBadgeFragment4.phonesSubject.accept(contactBadgeData4.mainEmail);
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("badgeData");
-          throw null;
-        }
+        // The constructor only accepts the KIND_ constants, so this means a case is missing.
+        throw new IllegalStateException("Unknown badge button kind: " + this.kind);
     }
   }
+
+  // Throws the Kotlin uninitialized-property exception when the badge data is not loaded yet.
+  private static ContactBadgeData requireBadgeData(ContactBadgeFragment contactBadgeFragment) {
+    Intrinsics.checkNotNullParameter(contactBadgeFragment, "this$0");
+    ContactBadgeData contactBadgeData = contactBadgeFragment.badgeData;
+    if (contactBadgeData == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("badgeData");
+      throw null;
+    }
+    return contactBadgeData;
+  }
 }
